The avatar step of the sign-up profile screen fails badly when something goes wrong. An empty or malformed image selection crashes the screen. An image that is unreadable, or was deleted after it was chosen, is still sent off for upload. A "success" reply that carries no avatar value quietly continues with an empty avatar. A failed upload whose server message is empty shows a blank toast. Each of these cases should stop the avatar step and tell the user in plain words what happened and what to do next, such as choosing the picture again.

Today `onMainEvent` handles an "ImgSelect" event by casting `event.getObject()` straight to `ArrayList<String>`. It then passes `headList.get(0)` to `ImageUtils.loadLocalImage`. An empty list therefore throws an index error. A null object also fails: the cast succeeds, but `get(0)` then throws a null pointer error. Either way the activity crashes during event delivery. A list whose first path points at nothing is accepted without any check. The broken path lands in `headList`, and the Next button later commits to an upload on the strength of that list being non-empty.

`uploadImg` assumes that `headList.get(0)` is a usable file. It shows the "头像上传中" dialog and builds the multipart body from `new File(headList.get(0))`. A file that is missing or unreadable only fails once the request is actually written. That failure probably comes back through `NetResponseListener` as a non-1 code with whatever message the networking layer produces. The user then sees a generic network failure for a local problem, when a request to pick the picture again would help them.

The response handler has two gaps of its own. When `code == 1`, `data` is stored in `userBody.avatar` unconditionally and `SetTagActivity.launchSetTag` runs. A success reply with empty or null data therefore carries an empty avatar forward, and nobody learns that the upload produced nothing. On any other code the handler calls `showToast(msg)` as is. If the server or the client layer leaves `msg` empty, the user gets a blank toast and no hint of what failed.

I want one small predicate that says whether a path is worth uploading. It should reject an empty path and accept only something that `File.isFile()`, `canRead()` and a positive `length()` all approve. An empty file is not a valid avatar either. I use this predicate in two places. In `onMainEvent` it rejects a bad selection before that selection replaces the current one. In `uploadImg` it re-checks the path right before the dialog opens, because the picture may have been moved or deleted between choosing it and pressing Next. I considered checking only at upload time. But rejecting a bad selection early also keeps the preview from showing an image that can never be sent.

In `onMainEvent` I avoid the unchecked cast. I take `event.getObject()` as an `Object` and require it to be a non-empty `ArrayList`. I also require its first element to be a `String` that passes the predicate. If either check fails, the handler shows a toast and returns without touching `headList`. This means a broken reselection keeps the previous valid avatar rather than wiping it. That seems the kinder outcome, and the field comment on `headList` has to say so. The existing comment about replacing the whole list still holds for valid selections, so I only narrow it.

In `uploadImg`, the early return happens before `showDialog(true, ...)`. That way no progress dialog is left open without a request behind it. The user stays on the screen with the avatar preview and can tap the avatar to choose again. I leave `headList` as it is rather than clearing it. Clearing it would turn the next press of Next into a silent "no avatar" submit, which is exactly the kind of quiet outcome I am trying to remove.

For the response I split the success branch. `code == 1` with non-empty `data` behaves exactly as before. `code == 1` with empty data shows a failure toast instead of launching the next screen. Any other code shows the server's `msg`, or a generic "头像上传失败，请稍后重试" when `msg` is empty. A tiny helper holds that fallback. The dialog is still hidden first in every branch, so the existing comment about it closing on success and failure alike stays true.

Two examples. Take a selection event whose object is an empty list. Today `headList.get(0)` throws and the screen crashes. Afterwards the toast "未能获取所选图片，请重新选择" appears and `headList` keeps its earlier contents. Now take an upload answered with code 1 and data "". Today `userBody.avatar` becomes "" and `SetTagActivity` opens as if an avatar had been saved. Afterwards the dialog closes, the toast "头像上传失败，服务器未返回图片地址" appears, and the user stays here to retry. A failed reply with code 0 and a null `msg` shows the generic failure text instead of an empty toast.

Nothing a caller relies on changes. `launchSetUser` and the "tel" extra are untouched, so the register flow and the tests that start this screen get the same intent. The no-avatar path in `onClick` is also unchanged: it still sends an empty avatar on purpose when nothing was chosen. The new behaviour lives in the "ImgSelect" handling and the upload path, and both now go through the same readability rule.

Tests should pin the failure paths down. An "ImgSelect" event carrying an empty list, or a path to a missing file, must not crash and must leave `headList` unchanged. Deleting the chosen file before pressing Next must produce the reselect toast and no upload request. A mocked upload reply of code 1 with empty data must not start `SetTagActivity`. A non-1 reply with an empty message must show the generic failure text.

@@ -57,7 +57,8 @@
     private RoundedImageView user_info_riv_head;
     /**
      * Paths of the chosen avatar images, filled by onMainEvent; only index 0 is used, and an empty
-     * list means Next skips the upload.
+     * list means Next skips the upload. A selection is accepted only when it is non-empty and its
+     * first path names a readable, non-empty file; otherwise the previous selection is kept.
      */
     private ArrayList<String> headList = new ArrayList<>();
 
@@ -128,8 +129,18 @@
     public void onMainEvent(AppEvent event) {
         super.onMainEvent(event);
         if (event.getView("ImgSelect")) {
-            // Replaces the whole list, so a new selection overrides an earlier one.
-            headList = (ArrayList<String>) event.getObject();
+            Object selected = event.getObject();
+            if (!(selected instanceof ArrayList) || ((ArrayList<?>) selected).isEmpty()) {
+                showToast("未能获取所选图片，请重新选择");
+                return;
+            }
+            Object first = ((ArrayList<?>) selected).get(0);
+            if (!(first instanceof String) || !isReadableImage((String) first)) {
+                showToast("所选图片无法读取，请重新选择");
+                return;
+            }
+            // Replaces the whole list, so a new valid selection overrides an earlier one.
+            headList = (ArrayList<String>) selected;
             ImageUtils.loadLocalImage(user_info_riv_head, headList.get(0));
         }
     }
@@ -247,9 +258,15 @@
     }
 
     /**
-     * Requires headList to be non-empty, which onClick checks before calling this method.
+     * Requires headList to be non-empty, which onClick checks before calling this method. The
+     * file is checked again here because it may have been moved or deleted since it was chosen;
+     * in that case nothing is uploaded and the user is asked to choose the avatar again.
      */
     public void uploadImg() {
+        if (!isReadableImage(headList.get(0))) {
+            showToast("头像图片已失效，请重新选择");
+            return;
+        }
         showDialog(true, "头像上传中");
         // The form field sent with the file carries the value "1".
         RequestBody typeBody = RequestBody.create(MediaType.parse("multipart/form-data"), "1");
@@ -262,16 +279,39 @@
                 // The progress dialog is hidden before the result is checked, so it closes on
                 // success and on failure alike.
                 showDialog(false, "");
-                if (code == 1) {
+                if (code == 1 && !TextUtils.isEmpty(data)) {
                     // The server's returned data becomes the avatar value carried on to
                     // SetTagActivity.
                     userBody.avatar = data;
                     SetTagActivity.launchSetTag(SetUserInfoActivity.this, userBody);
+                } else if (code == 1) {
+                    // A success code without an avatar value would carry an empty avatar on
+                    // silently, so it is reported as a failed upload instead.
+                    showToast("头像上传失败，服务器未返回图片地址");
                 } else {
-                    showToast(msg);
+                    showToast(uploadFailMessage(msg));
                 }
             }
         });
+    }
+
+    /**
+     * True when path names an existing, readable, non-empty file.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * The server's message when it sent one, otherwise a generic upload failure text, so a failed
+     * upload never shows an empty toast.
+     */
+    private String uploadFailMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "头像上传失败，请稍后重试" : msg;
     }
 
     @Override
